The 1518 version 1 telegram gives no hint when it is built or read in a form that does not match its fixed 216-byte layout. A socID that is not four characters, a data text longer than its 190-character field, a hex string of the wrong length, an unknown topic or an impossible part counter all pass without a word. Leading blanks cut from socID or data on receipt are also lost silently. When a conveyor and the host disagree about a telegram, the log should say which of these happened. Neither the hex that is sent nor the fields that are read should change.

Today toHex keeps the first 20 hex characters of the base form and appends topic, partNumber, numberOfParts, a 4-character socID, three conveyor numbers and a 190-character data text. fromHex reads the same fields back at fixed byte offsets and trims socID and data. Neither method checks anything. Whatever the fields hold goes straight into insertIntIntoHex and insertStringIntoHex, and whatever string arrives goes straight into the extract calls. The class does no logging at all, so a malformed telegram leaves no trace in this class.

The inputs that can go wrong follow from how the class is used. The pallet conveyor builds its socID with rightPad(Integer.toString(socId), '0', 4) and its data with rightPad(data, ' ', 190). A padding helper probably does not cut longer input. A socId with five digits would then give a five-character socID, and an operator text over 190 characters would stay over 190. How insertStringIntoHex deals with that is not something this class decides, so the honest thing here is to report it. The length of the finished hex is the plainest sign that the layout has been broken: 216 bytes is 432 hex characters.

On receipt, the existing comment already admits that trim drops leading blanks, so a socID or data text that starts with blanks does not come back unchanged. That is a known limit, and I do not want to change the values, because other code compares them. What is missing is any way to notice when it happens. A FINE message that shows the raw field is enough. It should fire only when the raw text starts with a blank and is not blank throughout. An empty data field is all padding and has lost nothing.

I will use java.util.logging from the standard library. The file pulls in no other logging library, and I should not guess what the base class uses. I add a private static final LOGGER named after this class, plus three private constants: HEX_LENGTH of 432, SOC_ID_LENGTH of 4 and DATA_LENGTH of 190. They exist only for the messages and checks. The insert and extract calls keep their literal widths, so the layout code reads exactly as before. The logger is static, so the serialized form of the telegram does not change.

Before sending, a private helper warns when socID is null or not four characters long, and when data is longer than 190 characters. After the hex is built, toHex warns when its length is not 432 and includes fieldsToString, so the message shows which values caused it. Then it returns the same string it returned before. It also writes a FINE line with the fields, guarded by isLoggable so the string is only built when someone asks for it.

fromHex checks the length of the incoming string before it calls super.fromHex. A short string may well make the base class or an extract call throw, and the warning should already be in the log by then. The check skips null, so a null argument fails exactly where it failed before. The raw socID and data are kept in local variables, trimmed as before, and passed to the leading-blank report. After all fields are read, a FINE line lists them.

Topic and part counters are checked the same way in both directions, so that check lives in one helper that takes the word "sent" or "received". The class comment defines topic 1 as an operator event and topic 2 as display data, so any other topic gets a warning that names both meanings. Part counters are suspect when numberOfParts is below 1, when partNumber is below 1, or when partNumber is greater than numberOfParts. The constructor defaults of topic 1 and part 1 of 1 pass cleanly, so a telegram that is only given data logs no warning.

Two examples. A pallet conveyor with socId 12345 sets socID "12345". Today toHex just produces some hex. With the change it also logs "TT1518 version 1 socID '12345' does not have 4 characters", and if the insert lets the extra character through, it logs a second warning with the actual hex length and the fields. A received string of 430 hex characters today reaches the base parser without comment. Now it first logs "TT1518 version 1 received with 430 hex characters instead of 432". If socID arrives as " 12 ", the field still becomes "12", and at FINE level the log shows that ' 12 ' lost its leading blanks when trimmed.

I also considered rejecting such telegrams with an exception. That would change what callers get today and could stop a simulation over a telegram the other side might accept. Warnings leave behaviour exactly as it is. The comment above the trim stays mostly true; I extend it to say that the loss is now reported.

Tests should pin down four things. The hex from toHex is unchanged for the conveyor's normal input. A five-character socID and a 191-character data text each produce a WARNING record. fromHex on a 432-character string with " 12 " at the socID offset still yields "12" and emits a FINE record. A string of the wrong length produces the length warning before any exception from the base class. A handler attached to the logger of this class name can collect the records.

@@ -5,6 +5,9 @@
  * at fixed offsets and trims the text fields.
  */
 package com.dalmelix.simulation.telegrams.ngkp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pallet conveyor operator event / display data 1518, version 1 (topic 1 operator event from the
@@ -15,6 +18,13 @@
 public class TT1518Version1 extends NGKPTelegram {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(TT1518Version1.class.getName());
+
+	/** Length of the complete telegram in hex characters (216 bytes). */
+	private static final int HEX_LENGTH = 432;
+	private static final int SOC_ID_LENGTH = 4;
+	private static final int DATA_LENGTH = 190;
 
 	protected int partNumber;
 	protected int numberOfParts;
@@ -40,6 +50,7 @@
 
 	@Override
 	public String toHex() {
+		checkFieldsBeforeSending();
 		// 20 hex characters are the 10 header bytes; whatever the base class writes after the
 		// header is dropped, because this layout puts topic and the part counters there.
 		String str = super.toHex().substring(0, 20);
@@ -50,11 +61,22 @@
 		str = insertIntIntoHex(str, conveyorSystem, 2);
 		str = insertIntIntoHex(str, conveyorUnit, 2);
 		str = insertIntIntoHex(str, conveyorPlace, 2);
-		return insertStringIntoHex(str, data, 190);
+		str = insertStringIntoHex(str, data, 190);
+		if (str.length() != HEX_LENGTH) {
+			LOGGER.warning("TT1518 version 1 built with " + str.length() + " hex characters instead of " + HEX_LENGTH
+					+ ":" + fieldsToString());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TT1518 version 1 to hex:" + fieldsToString());
+		}
+		return str;
 	}
 
 	@Override
 	public void fromHex(String hex) {
+		if (hex != null && hex.length() != HEX_LENGTH) {
+			LOGGER.warning("TT1518 version 1 received with " + hex.length() + " hex characters instead of " + HEX_LENGTH);
+		}
 		super.fromHex(hex);
 		// This layout has no requestID or producerID; the bytes the base class reads for them
 		// belong to topic and the part counters here, so both are set back to 0.
@@ -64,12 +86,20 @@
 		partNumber = extractIntFromHex(hex, 12, 2);
 		numberOfParts = extractIntFromHex(hex, 14, 2);
 		// trim drops the padding but also leading blanks, so a socID or data text that starts with
-		// blanks does not come back unchanged.
-		socID = extractStringFromHex(hex, 16, 4).trim();
+		// blanks does not come back unchanged; such a loss is reported at FINE level.
+		String rawSocID = extractStringFromHex(hex, 16, 4);
+		socID = rawSocID.trim();
 		conveyorSystem = extractIntFromHex(hex, 20, 2);
 		conveyorUnit = extractIntFromHex(hex, 22, 2);
 		conveyorPlace = extractIntFromHex(hex, 24, 2);
-		data = extractStringFromHex(hex, 26, 190).trim();
+		String rawData = extractStringFromHex(hex, 26, 190);
+		data = rawData.trim();
+		reportDroppedLeadingBlanks("socID", rawSocID);
+		reportDroppedLeadingBlanks("data", rawData);
+		checkTopicAndParts("received");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TT1518 version 1 from hex:" + fieldsToString());
+		}
 	}
 
 	@Override
@@ -134,4 +164,30 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+
+	private void checkFieldsBeforeSending() {
+		if (socID == null || socID.length() != SOC_ID_LENGTH) {
+			LOGGER.warning("TT1518 version 1 socID '" + socID + "' does not have " + SOC_ID_LENGTH + " characters");
+		}
+		if (data != null && data.length() > DATA_LENGTH) {
+			LOGGER.warning("TT1518 version 1 data has " + data.length() + " characters, the field holds only " + DATA_LENGTH);
+		}
+		checkTopicAndParts("sent");
+	}
+
+	private void checkTopicAndParts(String direction) {
+		if (topic != 1 && topic != 2) {
+			LOGGER.warning("TT1518 version 1 " + direction + " with unknown topic " + topic
+					+ " (1 = operator event, 2 = display data)");
+		}
+		if (numberOfParts < 1 || partNumber < 1 || partNumber > numberOfParts) {
+			LOGGER.warning("TT1518 version 1 " + direction + " with part " + partNumber + " of " + numberOfParts);
+		}
+	}
+
+	private void reportDroppedLeadingBlanks(String field, String raw) {
+		if (LOGGER.isLoggable(Level.FINE) && !raw.isEmpty() && raw.charAt(0) <= ' ' && !raw.trim().isEmpty()) {
+			LOGGER.fine("TT1518 version 1 " + field + " '" + raw + "' lost its leading blanks when trimmed");
+		}
+	}
 }
